The melder store does not cope with being opened or refreshed without a card id. Today it opens anyway, forgets which card the previous store was for, and requests a reload for no card. Opening it from a screen that has already gone away crashes, and a card detail request without an id is dropped silently.

A missing or empty card id should never open a store, replace the remembered card, send a reload or open card detail. A vanished calling screen should not crash. Each case should leave a log message saying what did not happen and why. Valid ids must work as before.

The melder store exists to serve one card, yet nothing on its way in checks that there is a card. The static start method puts whatever playerId it receives into the launch intent, onCreate copies whatever it reads back into the static meldPlayerId, and reload builds a MelderStoreReloadInfoCommand from that static. An absent id therefore travels the whole route without a word, and the first visible sign is probably an empty or stuck screen a long way from the cause.

The worst part is the unconditional assignment in onCreate. Suppose a store is open for card "p42" and a second launch arrives without the id extra. getStringExtra returns null, meldPlayerId goes from "p42" to null, and the earlier store, which may still sit underneath, has lost its card. MeldTask calls reload, so a meld run from that earlier store would then ask for the melds of null. With the new code the same launch leaves meldPlayerId at "p42", and a later reload still sends "p42".

I want the check at each point where the id enters or is used, because they fail for different reasons. Rejecting a bad id in start keeps a useless screen from appearing at all, and at that point I can still name the class of the calling activity in the message. That alone is not enough: onCreate trusts the intent, and an activity can be launched by any intent that names its class. So onCreate has to judge for itself, even though start is probably the only route in normal use.

In onCreate I cannot simply return early. The platform requires super.onCreate to be called and throws when it is not, so the sequence is to decide whether the id is usable, store it only if it is, call super.onCreate in both cases, and then finish and return when there is no card. For a good id the static is still written before super.onCreate, which the existing comment gives as the point of that order. For a bad one, the window background and action bar setup are skipped, since the screen is closing.

One consequence deserves a look. During super.onCreate of a failed launch the base class probably still builds its initial fragment with no id, just as it does today. I prefer that to handing the base class no fragment, because I would have to check how it takes one. When finish is called within onCreate, the platform goes on to destroy the activity without starting it, so that fragment should have little chance to do any work.

I considered falling back to the remembered id when the intent has none. It is tempting, since the static is right there, but it would open a store for a card nobody asked for and hide the mistake. Throwing an IllegalArgumentException from start is the other candidate. That would be loud, but it turns a tap that achieves nothing into a crash for the fan, and openCardsFor already settles the same question by returning. I follow that precedent and add the explanation it lacks.

The activity argument of start has a failure of its own. OpenMelderStoreTask passes owner.getActivity(), and a fragment that has been detached by the time a task ends gives null there. The Intent constructor needs a context to read the package name from, so start(null, "p42", ids) currently ends in a NullPointerException. Under the new lines it logs that the store was not opened for card p42 because the calling screen is gone, and returns. I log this as a warning and not an error, because a fan leaving a screen early is ordinary behaviour. I test only for null: refusing an activity that is merely finishing could break a caller that legitimately closes itself after opening the store.

For reload, the present comment openly admits that null is passed if no store has opened in this process. A reload for no card has no useful answer, so it now logs and sends nothing. I read the static into a local first, so the value that is checked is the value handed to the command even if another store opens in between. The comment has to change with it, and the description of the meldPlayerId accessor should say that null is possible, because CollectionUpdateReceiver reads it and its author ought to know.

In openCardsFor the null case already returns, but silently. TapOpenGestureListener passes MelderCard.getCurrentUserId(), so when that yields nothing a tap appears dead and leaves no trace. The outcome stays the same for null, with a warning added. An empty id changes slightly: openCardsFor("") currently goes on to put "" into the one-card list for the pager, and afterwards it stops like null does.

Treating empty and null alike is deliberate everywhere, since neither names a card, and TextUtils.isEmpty states that in one call. The two still point to different bugs, though: null suggests that nobody supplied the id, while empty suggests that someone supplied a bad one. A small private helper words the reason, so the messages from start, onCreate and openCardsFor can tell them apart without repeating the condition three times.

All of these messages go to the log through the platform's Log class. A message on screen would serve the fan better, but it should come from a translated string resource, and that reaches beyond this class. No signature changes, and a caller that passes a live activity and a real id gets the same intent, the same stored id and the same reload command as now.

Tests should pin down the remembered id above all: launch with "p42", launch again without the extra, then expect meldPlayerId() to return "p42" and the second activity to be finishing. Next to that, start with a null or empty id should start no activity, start with a null activity should return normally, and reload before any store has opened should post no command. A launch with a valid id should still store that id and stay open, which guards against the check being inverted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.pelnovan.android.PelnovanApplication;
@@ -39,6 +41,11 @@
 public class MelderStoreActivity extends BaseActivity implements CardSelection, CardSortable {
 
 	/**
+	 * Tag of the messages about a store that could not be opened or reloaded.
+	 */
+	private static final String LOG_TAG = "MelderStoreActivity";
+
+	/**
 	 * Intent keys for the store's card and for the id list handed on to the fragment.
 	 */
 	private static final String PLAYER_ID_EXTRA = "PLAYER_ID_EXTRA";
@@ -56,7 +63,23 @@
 	 */
 	private final HashSet<Integer> hiddenSortItems = new HashSet<Integer>();
 
+	/**
+	 * Opens the store for one card. Without a card id there is nothing to meld for, and without an
+	 * activity there is nothing to open from; either way the store stays closed and the reason is
+	 * logged.
+	 */
 	public static void start(Activity activity, String playerId, ArrayList<String> playerIds) {
+		if (activity == null) {
+			// A task can end after its screen has gone, and the intent needs a context.
+			Log.w(LOG_TAG, "Melder store not opened for card " + playerId
+					+ ": the calling screen is gone");
+			return;
+		}
+		if (TextUtils.isEmpty(playerId)) {
+			Log.e(LOG_TAG, "Melder store not opened from " + activity.getClass().getSimpleName()
+					+ ": " + missingIdReason(playerId));
+			return;
+		}
 		Intent intent = new Intent(activity, MelderStoreActivity.class);
 		intent.putExtra(PLAYER_ID_EXTRA, playerId);
 		intent.putStringArrayListExtra(PLAYER_IDS_EXTRA, playerIds);
@@ -68,17 +91,24 @@
 
 	/**
 	 * Fetches the melds of the open store's card again; the result is broadcast as the melder
-	 * store info.
+	 * store info. While no store has been opened for a card, nothing is sent and the reason is
+	 * logged.
 	 */
 	public static void reload() {
-		// Built from the static meldPlayerId, so it always targets the store opened last; it
-		// passes null if no store has opened in this process.
+		// Read once, so the id that is checked is also the id that is sent.
+		String playerId = meldPlayerId;
+		if (TextUtils.isEmpty(playerId)) {
+			Log.w(LOG_TAG, "Melder store not reloaded: no store has been opened for a card yet");
+			return;
+		}
+		// Built from the static id, so it always targets the last store opened for a card.
 		co.touchlab.android.superbus.a.d.a(PelnovanApplication.appContext,
-				new MelderStoreReloadInfoCommand(meldPlayerId));
-	}
-
-	/**
-	 * The card the open store melds for.
+				new MelderStoreReloadInfoCommand(playerId));
+	}
+
+	/**
+	 * The card the open store melds for, or null if no store has been opened for a card in this
+	 * process.
 	 */
 	public static String meldPlayerId() {
 		return meldPlayerId;
@@ -86,10 +116,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Stored before super.onCreate, so the static id already names this store's card while the
-		// base class sets the screen up.
-		meldPlayerId = getIntent().getStringExtra(PLAYER_ID_EXTRA);
+		String playerId = getIntent().getStringExtra(PLAYER_ID_EXTRA);
+		boolean hasCardId = !TextUtils.isEmpty(playerId);
+		if (hasCardId) {
+			// Stored before super.onCreate, so the static id already names this store's card while
+			// the base class sets the screen up.
+			meldPlayerId = playerId;
+		} else {
+			// An earlier store may still be open underneath, so its card id is left in place.
+			Log.e(LOG_TAG, "Melder store closed on launch: " + missingIdReason(playerId));
+		}
 		super.onCreate(savedInstanceState);
+		if (!hasCardId) {
+			// Only now, because the platform insists on super.onCreate even for a closing screen.
+			finish();
+			return;
+		}
 		getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_window_cards)));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -126,10 +168,21 @@
 	}
 
 	/**
-	 * Opens the card detail pager on one card.
+	 * Words the reason for a log message when a card id is unusable. Null points to an id that was
+	 * never supplied, an empty one to an id that was supplied wrongly.
+	 */
+	private static String missingIdReason(String playerId) {
+		return playerId == null ? "the card id is missing" : "the card id is empty";
+	}
+
+	/**
+	 * Opens the card detail pager on one card. Without a card id nothing opens and the reason is
+	 * logged.
 	 */
 	public void openCardsFor(String playerId) {
-		if (playerId == null) {
+		if (TextUtils.isEmpty(playerId)) {
+			Log.w(LOG_TAG, "Card detail not opened from the melder store: "
+					+ missingIdReason(playerId));
 			return;
 		}
 		// A one-card list opened at index 0, so the pager shows only this card.
